Four of the text kinds in LessonSlotLambda (5, 7, 14 and 15) render exactly the same plain, unstyled text, yet each has its own copy of the code. A later styling change could easily reach only some of them. State that shared behaviour once, and simplify the repeated null handling in the title slot, kind 6. Every kind must keep rendering exactly what it renders today.

Kinds 5, 7, 14 and 15 each call Text with text.orEmpty() as the only argument. Nothing in the four branches differs, and nothing says that they are meant to match. Someone who adds a colour or a font size to one of them has to find the other three by eye, and 14 and 15 sit well away from 5 and 7. Kind 6 has a smaller form of the same problem: it calls text.orEmpty() once to test for blankness and again to pass the value to the inner Text.

I list the four values on a single when branch, 5, 7, 14, 15, with a short comment saying that they are plain text in the surrounding style. That is the construct Kotlin offers for this, so it needs no helper. A private composable called from four branches would still leave four branches to keep in step. Renumbering the kinds down to a single plain value is not an option, because callers pass the numbers directly: ActivityComposeLambda builds its slot as LessonSlotLambda(label, 15), for example. The numbers therefore stay valid and only the branch bodies are shared.

For kind 6 I test !text.isNullOrBlank() instead. Its contract lets the compiler treat text as non-null inside the if, because text is a private val, so the inner Text can take it directly without a second orEmpty(). The condition is equivalent: null, the empty string and whitespace all fail both the old check and the new one. The fixed title above it, the colour and the labelSmall style stay as they are, and the existing comment about null and "  " remains true.

Take LessonSlotLambda("abc", 15). Today it reaches its own branch and calls Text with "abc"; afterwards it reaches the shared branch and makes the same call. With a null text, both versions pass an empty string. For LessonSlotLambda("  ", 6), the present condition evaluates "  ".isNotBlank() to false and shows only 刷词, while the new one evaluates !"  ".isNullOrBlank() to false and shows the same. With "abc" and kind 6, both versions put "abc" beneath the title.

The main risk is leaving a number out of the merged list. That kind would then drop silently into else, and the compiler would not complain, since the else branch already makes the when complete. A Compose test should therefore render kinds 5, 7, 14 and 15 with the same string and check that each shows it with the same layout as a bare Text, and should cover kind 6 with null, "  " and "abc". One subtle difference is that a slot switching between two of the merged kinds at the same position would now probably keep its Text node instead of replacing it. These calls hold no state of their own, so I expect nothing visible from that.

@@ -67,7 +67,9 @@
                 )
             }
 
-            5 -> Text(
+            // Plain text that takes its whole style from the surrounding slot. These kinds are
+            // meant to look the same; give one its own branch only if it needs its own style.
+            5, 7, 14, 15 -> Text(
                 text = text.orEmpty(),
             )
 
@@ -75,18 +77,14 @@
             // only when the text is non-blank; null or "  " gives just the title.
             6 -> Column {
                 Text(text = "刷词")
-                if (text.orEmpty().isNotBlank()) {
+                if (!text.isNullOrBlank()) {
                     Text(
-                        text = text.orEmpty(),
+                        text = text,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
             }
-
-            7 -> Text(
-                text = text.orEmpty(),
-            )
 
             8 -> Text(
                 text = text.orEmpty(),
@@ -122,14 +120,6 @@
                 fontSize = 11.sp,
             )
 
-            14 -> Text(
-                text = text.orEmpty(),
-            )
-
-            15 -> Text(
-                text = text.orEmpty(),
-            )
-
             16 -> drawLabel(text.orEmpty())
 
             else -> {
